The forms tests fill the NamedGeocoder lookup tables but never empty them. `byName` and `around` are static, so entries added by one test stay for every later test in the same run, and for other test classes that use the shadow. The street-view "Atlantis" case and the my-location street text only hold if nothing else has put entries there first. The outcome then depends on which tests ran before. Each test here should start with empty geocoder tables and leave them empty afterwards, so its results come only from the entries it adds.

The tests reach the geocoder tables through the class name, as in `NamedGeocoder.byName.put(...)` and `NamedGeocoder.around.add(...)`, so both tables are static fields of the shadow. The file comment says each test fills these tables first, but nothing ever empties them. Robolectric probably reuses its sandbox class loader for tests that share a configuration. In that case static state lives on from one test method to the next, and from this class to any other class that uses the same shadow.

Two checks here really depend on the tables holding only what the test put in. The street-view test asserts that "Atlantis" starts nothing and shows "Location not found". That is only true while `byName` has no Atlantis entry. The my-location test asserts that the street view reads "MG Road Bengaluru". That is only true if the MG Road entry is the one the reverse lookup hands back. `around` is filled with `add`, so it is a growing collection. If any earlier test, here or in another class, added a different entry, that entry probably sits ahead of MG Road and the screen would show its street and city instead.

Take the my-location case first. Say some earlier test left an `around` entry with street "High Street" and city "Leeds". Today the list holds High Street then MG Road, and the screen probably joins the first entry's parts into "High Street Leeds", so the assertion fails for a reason that has nothing to do with this screen. With the tables emptied before the test, `around` holds only the MG Road entry and the text is "MG Road Bengaluru" whatever ran before. The street-view case works the same way. An Atlantis entry left in `byName` would today make the not-found check see a started intent. After the change the test only sees Eiffel Tower, so Atlantis truly has no entry.

I want clearing at both ends of each test. Clearing before each test protects this class from anything other classes left behind, which this class cannot control. Clearing after each test means this class leaves nothing for the classes that follow. Clearing only after would still leave this class open to leftovers from earlier classes. Clearing only before would keep the Eiffel Tower and MG Road entries alive into later classes. I use two small JUnit methods, one marked `@Before` and one `@After`. `@Before` and `@After` are new imports next to the existing `org.junit.Test`.

Another option would be for each test to remove its own entries at its end. That is fragile because a failing assertion skips the cleanup, and it still gives no protection against state from other classes. Building a fresh shadow instance per test is not available either: the tables are static, the tests only know them through the class, and I should not change the shadow itself. Clearing from the test lifecycle keeps this class as the only thing that changes.

The clearing only needs `clear()`. `byName` takes `put`, so it is a map, and `around` takes `add`, so it is a collection; both have `clear()` in the standard library. Tests that never touch the geocoder, such as the new-route and voice tests, simply run with empty tables. That is harmless, since they resolve nothing through it. The toast, looper and intent checks are untouched, and no assertion is loosened or dropped.

Two comments become inaccurate or incomplete. The file header says each test fills the tables first. It should now also say that the tables are static and are emptied around every test. The comment above the MG Road entry should say that, because the tables start empty, this is the only reverse-geocoding entry. That is the reason the street text is fixed. The street-view comment about a name with no geocoder entry is now simply true and stays as it is.

The tests should now pin down that each expected value follows from entries the same test supplied. The Atlantis lookup fails because `byName` holds only Eiffel Tower, and the street line reads "MG Road Bengaluru" because `around` holds one entry. I checked that the new lines keep the file's four-space indentation, its Javadoc style for explanatory comments and its import grouping. `org.junit.After` and `org.junit.Before` sit in alphabetical order ahead of `org.junit.Test`.

@@ -2,8 +2,9 @@
  * Checks the text-entry screens (the new-route form, the street-view search, the voice search and
  * the my-location screen) by filling fields, clicking, and reading the intent each screen starts.
  * Place names resolve through the NamedGeocoder shadow installed by Config, whose byName and
- * around tables each test fills first. Screens with an ad slot are expected to show its
- * load-failure text.
+ * around tables each test fills first. The tables are static, so they are emptied before and after
+ * every test: each test then sees only the entries it adds itself, and leaves none behind for the
+ * tests that run after it. Screens with an ad slot are expected to show its load-failure text.
  */
 package com.syvotec.app.routefinder;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NamedGeocoder.class)
 public class FormsTest {
+
+    /**
+     * Starts each test with empty geocoder tables, whatever an earlier test or test class put in
+     * them, so a name is found only when the test itself added it.
+     */
+    @Before
+    public void emptyGeocoderTables() {
+        NamedGeocoder.byName.clear();
+        NamedGeocoder.around.clear();
+    }
+
+    /**
+     * Leaves the geocoder tables empty for whatever runs next, so the entries added here never
+     * answer lookups made by later tests.
+     */
+    @After
+    public void leaveGeocoderTablesEmpty() {
+        NamedGeocoder.byName.clear();
+        NamedGeocoder.around.clear();
+    }
 
     /**
      * Returns the next started intent, which is null when the screen started nothing, as happens
@@ -114,8 +137,8 @@
     @Test
     public void myLocationShowsTheFixWithItsStreetAndSharesIt() {
         Device.grantLocation();
-        // The reverse-geocoding entry whose street and city the screen joins with a space, giving
-        // MG Road Bengaluru.
+        // The only reverse-geocoding entry, since the tables start empty, whose street and city the
+        // screen joins with a space, giving MG Road Bengaluru.
         NamedGeocoder.around.add(NamedGeocoder.address("MG Road, Bengaluru", "MG Road", "Bengaluru", "India", 12.5, 77.6));
         ActivityController<LocationActivityhuu> controller = Robolectric.buildActivity(LocationActivityhuu.class).setup();
         LocationActivityhuu myLocation = controller.get();
